The timeline description should show the employee name and the status in bold, but this only works if the translated sentence starts with the name and ends with the status. A translation with another word order, or with punctuation after the status, gets bold on the wrong characters. Bold should always cover exactly the name and the status, wherever the sentence places them.

The description is built by formatting R.string.timeline_format with employeeName and status, and the bold ranges are then guessed from string lengths. The first span runs from 0 to employeeName.length, and the second covers the last status.length characters. Neither range looks at where the arguments actually landed. The comments admit this dependency on the format, yet the format is a string resource, so each language may arrange it differently. I have not checked which translations exist, but the adapter should not dictate their word order.

Take the name Ann and the status Served. With a format that yields "Ann: Served", the present ranges are 0 to 3 and 5 to 11, which is correct. With a format that yields "Served by Ann", the text has 13 characters, so the present code bolds 0 to 3, which is "Ser", and 7 to 13, which is "by Ann". Even a closing full stop breaks it: in "Ann: Served." the second range is 6 to 12, so the bold part is "erved." instead of the status.

Searching the finished sentence for the two values would be the obvious small repair, but it is ambiguous. A short name can also occur inside the status or in the fixed words of the sentence, and indexOf would then pick the wrong place. Instead I let the format place two markers, ^1 and ^2, and have TextUtils.expandTemplate replace them with text that already carries its bold span. The position then comes from the format itself, and no offsets need to be calculated. Names containing a caret are safe too, because expandTemplate moves past each inserted value without scanning it again.

Both values need the same styling, so a small private helper named bold wraps a string in a SpannableString with one StyleSpan over its full length. The current spans pass 0 as their flags. I use SPAN_EXCLUSIVE_EXCLUSIVE in the helper, because the name and status are now inserted into a text that is still being modified, and a span should not grow over characters inserted next to it. For "Served by Ann" the new lines give bold from 0 to 6 and from 10 to 13, and for "Ann: Served." they give 0 to 3 and 5 to 11. One limit remains: a caret followed by a digit or by another caret in the resource itself would be read as template syntax, which is unlikely in a sentence like this.

The wording of the sentence stays as it is for ordinary string placeholders, so only the bold ranges differ. A test should bind a row with a format that puts the status first and check that the two StyleSpan ranges match the name and the status exactly. A second case should put punctuation after the status, and a third should use a name that also occurs inside the status word, since that is where a search-based solution would fail.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -69,23 +71,23 @@
             comp.data?.let { data ->
                 val employeeName = data.getValue("employee_name") as String
                 val status = getStatus(context, data.getValue("status") as String)
-                val spannableText = SpannableString(
-                    context.getString(R.string.timeline_format, employeeName, status)
+                // timeline_format first places the markers ^1 and ^2, which expandTemplate then
+                // replaces with the bold parts, so a translation may order them freely.
+                val template = context.getString(R.string.timeline_format, "^1", "^2")
+                textDescription.text = TextUtils.expandTemplate(
+                    template, bold(employeeName), bold(status)
                 )
-                // Bolds the leading employee name, which relies on timeline_format starting with
-                // it; for the name Ann that is characters 0 to 3.
-                spannableText.setSpan(
-                    StyleSpan(Typeface.BOLD), 0,
-                    employeeName.length, 0
-                )
-                // Bolds the trailing status, which relies on the format ending with it: for a
-                // 30-character text and the status Served, that is characters 24 to 30.
-                spannableText.setSpan(
-                    StyleSpan(Typeface.BOLD), spannableText.length - status.length, spannableText.length, 0
-                )
-                textDescription.text = spannableText
             }
         }
+    }
+
+    /** Returns the text with one bold span over its full length. */
+    private fun bold(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     private fun getStatus(context: Context, status: String): String {
